JEI shows the machine blocks only as catalysts beside recipe categories, and nothing in JEI explains what each machine is for. The fuel generator only sits under vanilla fuel. Each machine should get an information page in JEI with localized text.

Today register ties each machine block to a category through addRecipeCategoryCraftingItem. The compressor, grinder and machine assembler point at the mod's own categories. The electric furnace points at VanillaRecipeCategoryUid.SMELTING and the fuel generator at VanillaRecipeCategoryUid.FUEL. When a player looks up the uses of, say, the fuel generator, JEI opens the vanilla fuel list. Nothing there says the block turns fuel into power, or that the electric furnace needs power rather than coal. The recipe lists show inputs and outputs but never describe the machines, so the player has to leave the game to learn what they do.

JEI's registry already has addDescription(ItemStack, String...). It attaches an information page to an item and translates the given keys through the normal lang files. That fits better than adding tooltips to the blocks, which would mean changes in every block class and would show outside JEI too. It also fits better than a custom category, which would need a handler and a recipe type just to carry text. I put the five calls in a small private static helper next to register and call it right after the crafting-item lines. That keeps register readable and keeps all description keys together.

The keys follow one pattern, jei.machpcraft.<block>.desc, one per block: compressor, grinder, machine_assembler, electric_furnace and fuel_generator. Each key needs an entry in the lang files. If one is missing, JEI shows the raw key on the page, which makes the gap easy to spot. The helper builds its stacks the same way the crafting-item lines do, with new ItemStack on the ModBlocks fields, so the page attaches to the same stacks. Categories, handlers, click areas, transfer handlers and recipe lists stay untouched.

For example, the uses of the compressor now show only the compressor category. Afterwards they also show an information tab with the text for jei.machpcraft.compressor.desc. The uses of the fuel generator now show vanilla fuel alone. Afterwards they also show the jei.machpcraft.fuel_generator.desc page. A check should confirm that all five blocks show an information tab and that none of them shows a raw key.

@@ -75,6 +75,9 @@
 		reg.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.electric_furnace), VanillaRecipeCategoryUid.SMELTING);
 		reg.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.fuel_generator), VanillaRecipeCategoryUid.FUEL);
 
+		// Each machine block also gets a JEI information page describing what it does.
+		addMachineDescriptions(reg);
+
 		// toArray followed by asList turns each collection into a plain list of recipe objects for
 		// JEI.
 		reg.addRecipes(Arrays.asList(MachineAssemblerRegistry.REGISTERED.toArray()));
@@ -82,4 +85,17 @@
 		reg.addRecipes(GrinderManager.getAllRecipes());
 	}
 
+	/**
+	 * Adds a JEI information page to every machine block. The text is looked up through the
+	 * translation key jei.machpcraft.<block>.desc, so each key needs an entry in the lang files.
+	 */
+	private static void addMachineDescriptions(IModRegistry reg)
+	{
+		reg.addDescription(new ItemStack(ModBlocks.compressor), "jei.machpcraft.compressor.desc");
+		reg.addDescription(new ItemStack(ModBlocks.grinder), "jei.machpcraft.grinder.desc");
+		reg.addDescription(new ItemStack(ModBlocks.machine_assembler), "jei.machpcraft.machine_assembler.desc");
+		reg.addDescription(new ItemStack(ModBlocks.electric_furnace), "jei.machpcraft.electric_furnace.desc");
+		reg.addDescription(new ItemStack(ModBlocks.fuel_generator), "jei.machpcraft.fuel_generator.desc");
+	}
+
 }
